Let the loader search directories as well as jar and zip files. Today a directory given through addClassPath or addClassPaths is silently ignored, so an unpacked class tree or a folder of configuration files has to be packed into an archive before the loader can use it.

Classes and resources below such a directory should be found under the same names as in an archive. Everything that resolves today must resolve as before: directories are consulted last, in the order they were added. Class path strings that already contain directories will start having them searched. Missing paths are still ignored without error.

The gate for everything this loader searches on its own is addClassPath. It makes a File from the path and keeps the path only when the file exists and is a regular file. A directory fails the isFile test, and there is no else branch, so it disappears without a trace message. The comment there gives the reason: every lookup opens each entry as a jar file. A directory is therefore not rejected as invalid input; the lookups simply have no way to read one.

The consequence is easy to walk through. Say /work/classes is a directory holding com/acme/Foo.class and META-INF/m.xml. Under the present lines, addClassPath("/work/classes") creates the File, finds isFile false and returns. A later request for com.acme.Foo that no delegate, jar or repository class loader can satisfy gets null class data, and findClass reports it as not found. A stream request for META-INF/m.xml ends with null in the same way. The caller gets no hint that the path was dropped.

The tempting route is to let directories into classPaths and teach each loop over that set to recognise them. I decide against it. That set is documented as holding regular files only, and the lookups are written on that promise. Mixing the two kinds means a type check in every loop and new stopping conditions beside the existing ones, and it puts jar behaviour at risk for a feature that has nothing to do with jars.

A separate list, classDirectories, keeps the promise intact. The jar loops stay as they are, and each kind of lookup gets one extra step once its existing sources are exhausted. Because classPaths is a HashSet, its iteration order is unspecified, which is tolerable for archives but awkward for directories, where overriding one folder with another is a natural use. So I use a Vector, which is already imported, and check contains before adding. A repeated path is then kept once, and the first directory added wins.

Putting directories last is the important ordering decision. In findClass I ask them only when loadClassData returns null, which by the comment there means neither the jars nor the repository class loader supplied bytes. In getResourceAsStream I ask them only when in is still null at the end. Any class or stream found today is thus still found in the same place, and a directory can only answer requests that currently fail. The cost is that a directory cannot override an archive, but nobody can depend on that now.

In findResources the results accumulate instead of stopping at a hit, so directories append their URLs after everything already in the Vector. The existing elements and their order are untouched, and the enumeration only grows at the end. For the example above, the new element is the URL of the file itself, file:/work/classes/META-INF/m.xml. I build it with toURI().toURL() so that a space or another special character in the path is escaped properly.

Classes and resources differ in how they are named. A resource name such as META-INF/m.xml already is a relative path, while a class arrives as com.acme.Foo. The findClass step therefore turns dots into slashes and appends .class before asking the directories, giving com/acme/Foo.class. That is the layout javac writes, so an output folder works as it stands. After the translation both kinds of request are the same question, and one helper, readFromDirectories, can serve both.

That helper walks the list, reads the first match into memory through getBytesOfInputStream, and returns null if nothing is found. Reading everything up front means the stream handed to a caller is a ByteArrayInputStream with no open file handle behind it. If a file exists but cannot be opened, the IOException goes to the repository category and the walk moves on to the next directory. An empty file gives an empty array rather than null, so it counts as found, and the caller receives an empty stream.

The question of whether a name exists below a directory sits in findFile, shared by the reading helper and findResources so that the two agree. Only regular files count, so asking for META-INF itself yields nothing even when that folder exists. Names are taken as relative to the directory: one that starts with a slash, or has a .. step in it, finds nothing. With /work/classes registered, the name ../other.xml gives null from the stream lookup and no URL from findResources, which keeps a directory entry to its own contents.

Directories are checked when they are added and again in effect at each lookup, because findFile asks the file system every time. A file that appears in a registered directory later becomes visible on the next lookup without registering anything again, and a directory deleted in the meantime simply stops matching. A directory that does not exist yet when addClassPath is called is still ignored, as a missing jar is, because isDirectory is false at that moment. I keep that rule instead of remembering absent paths.

One effect on existing users deserves attention. addClassPaths hands each piece of a class path string to addClassPath, and such strings quite often contain folders. Those pieces are dropped now and will be searched afterwards. That is the purpose of the change, and since directories come last it can only turn a miss into a hit or lengthen a findResources enumeration, but code that counts those URLs would notice the difference.

The factory that creates these loaders sets the thread context loader, a component loader and the system class loader as delegates. If a directory is also on the system class path, a class in it still comes from that delegate, because the delegates are asked before the loader's own sources. With findResources the same file can then be reported both by the delegate and by the directory. I leave that duplication alone, as accumulating is what the method does, and filtering would alter results that are returned today.

Several comments become wrong once directories are accepted, and they need to change along with the code. The opening description lists only archives as the loader's own source, the one-argument constructor says classes come only from delegates and jars, addClassPaths says anything that is not an existing file is dropped, and addClassPath says directories are ignored. The debug message for an accepted path, 2411, takes just the path as its argument, so I reuse it for directories instead of inventing a message number that the message texts would also have to define.

A test should build a temporary directory with a compiled class and a text resource, add it, and check that loadClass, getResourceAsStream and getResources each succeed, with the stream matching the file byte for byte. It should place the same resource in a jar and a directory and confirm that the stream comes from the jar and that the jar's URL precedes the directory's. With two directories sharing a name, the first added must win, and adding one twice must give a single URL. Finally, a missing path, a folder name and a name with a .. step should all yield nothing.

@@ -1,11 +1,11 @@
 /*
  * Loads classes and resources for the repository. It first asks up to three delegate loaders
  * (thread, class and system), each set from outside and skipped when null, equal to this loader or
- * equal to one already asked. It then searches its own list of jar or zip files and, for classes
- * only, an optional repository class loader. findClass and getResourceAsStream stop at the first
- * hit, while findResources gathers matches from every delegate and every jar. Jar files are opened
- * and closed within each lookup, and classes defined here are resolved and kept in a name-keyed
- * cache.
+ * equal to one already asked. It then searches its own list of jar or zip files, for classes only
+ * an optional repository class loader, and last its own list of directories. findClass and
+ * getResourceAsStream stop at the first hit, while findResources gathers matches from every
+ * delegate, jar and directory. Jar files are opened and closed within each lookup, and classes
+ * defined here are resolved and kept in a name-keyed cache.
  */
 package com.sap.ip.mmr.foundation;
 
@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -39,6 +40,11 @@
 	 * copy of a repeated path, and its iteration order is unspecified.
 	 */
 	private        Set   classPaths   = new HashSet();
+	/**
+	 * Directories accepted by addClassPath, without repeats and in the order they were added; they
+	 * are searched in that order, after every other source.
+	 */
+	private        List  classDirectories = new Vector();
 	/**
 	 * Classes defined by this loader, keyed by name, so a repeat request returns the same Class
 	 * instead of calling defineClass again, which the JVM rejects with a LinkageError for a name
@@ -66,8 +72,8 @@
   	}
 
   /**
-   * With no repository class loader, classes can come only from the delegates and the jars on
-   * classPaths.
+   * With no repository class loader, classes can come only from the delegates, the jars on
+   * classPaths and the directories on classDirectories.
    */
   public ClassLoaderMMR(ClassLoader parentLoader)
   {
@@ -80,8 +86,8 @@
   }
 
   /**
-   * Each piece of the split string goes to addClassPath, so empty pieces and paths that are not
-   * existing files are dropped without error.
+   * Each piece of the split string goes to addClassPath, so empty pieces and paths that do not
+   * exist are dropped without error.
    */
   public void addClassPaths(String paths)
   {
@@ -101,12 +107,53 @@
       return;
     final String method = "addClassPath(String path)";
     File f = new File(path);
-    // Directories and missing paths are ignored, since every lookup opens each entry as a jar
-    // file.
+    // Files are searched as jars and directories as plain file trees, so the two are kept apart;
+    // missing paths are ignored.
     if (f.exists() && f.isFile()) {
       	location.debugT (method, MMRResourceAccessor.getInstance().getMessageText("2411"), new Object[]{path});
         classPaths.add(path);
-    }
+    } else if (f.isDirectory() && !classDirectories.contains(path)) {
+      	location.debugT (method, MMRResourceAccessor.getInstance().getMessageText("2411"), new Object[]{path});
+        classDirectories.add(path);
+    }
+  }
+
+  /**
+   * The name is relative to the directory and uses "/" as a jar entry does. Only a regular file
+   * below the directory counts: a folder, a name starting with "/" or a name with a ".." step
+   * gives null.
+   */
+  private File findFile(String directory, String name)
+  {
+    String entryName = name.replace(File.separatorChar, '/');
+    if (entryName.startsWith("/") || ("/" + entryName + "/").indexOf("/../") >= 0)
+      return null;
+    File f = new File(directory, entryName);
+    return f.isFile() ? f : null;
+  }
+
+  /**
+   * Returns the content of the first readable match in classDirectories, or null if there is none.
+   * A file that cannot be read is reported and the next directory gets its turn.
+   */
+  private byte[] readFromDirectories(String name)
+  {
+    final String method = "readFromDirectories(String name)";
+
+    byte[] bytes = null;
+    Iterator iter = classDirectories.iterator();
+    while (iter.hasNext() && bytes == null) {
+      File f = findFile((String) iter.next(), name);
+      if (f != null) {
+        try {
+          // getBytesOfInputStream closes the stream
+          bytes = getBytesOfInputStream(new FileInputStream(f));
+        } catch (IOException ioex) {
+          Repository.getCategory().errorT(location, method, ioex.toString());
+        }
+      }
+    }
+    return bytes;
   }
 
   /**
@@ -173,8 +220,11 @@
       	return clazz;
     }
 
-    // Null means neither the jars nor the repository class loader supplied bytes.
+    // Null means neither the jars nor the repository class loader supplied bytes; only then are
+    // the directories asked, where com.acme.Foo is the file com/acme/Foo.class.
     byte [] classData = loadClassData(name);
+    if (classData == null)
+      classData = readFromDirectories(name.replace('.', '/') + ".class");
     if (classData == null) {
     	// Item could not be found
     	println("[ClassLoaderMMR] NOT found "+name+" by "+this);
@@ -381,6 +431,19 @@
           }       
       } // jarFile != null		          			
     } // while classPaths.hasNext ()
+
+    // Directories come after the jars, each adding one URL if it holds the file.
+    iter = classDirectories.iterator();
+    while (iter.hasNext()) {
+       File f = findFile((String) iter.next(), name);
+       if (f != null) {
+          try {
+             v.add(f.toURI().toURL());
+          } catch (MalformedURLException e2) {
+             location.errorT(method,MMRResourceAccessor.getInstance().getMessageText("0003"),new Object[]{e2.toString()});
+          }
+       }
+    } // while classDirectories
 
      return v.elements();
   }
@@ -474,6 +537,12 @@
 		  } // jarFile != null
 		} // while classPaths.hasNext ()
 	}
+	// Directories are asked last, when neither a delegate nor a jar had the resource.
+	if(in==null) {
+		byte[] content = readFromDirectories(name);
+		if(content!=null)
+			in = new ByteArrayInputStream(content);
+	}
 	return in;
   }
 
